The course video screen gives no explanation when there is nothing to watch. If a course has no video address, or if playback fails, the viewer sees a player that does nothing and cannot tell whether to wait, go back or try again. The screen should say that the video is unavailable when the address is missing or blank, without trying to load it. When playback fails, it should say so, mention a connection problem where that is the cause, and let the viewer tap to retry. It should also show when a video is loading.

The media part of onViewCreated has a single outcome that the viewer can see, which is a playing video. When videoUrl is not null, it builds a MediaItem, prepares the player and calls play. When videoUrl is null, the let block is skipped, and the comment above it says plainly that nothing plays. The screen itself never says so, and the viewer is left with an idle player.

The failure path has the same gap. initPlayer sets the repeat mode and attaches the player to the PlayerView, but it registers no listener and gives the PlayerView no error text. If the address cannot be reached or the content cannot be decoded, ExoPlayer records a PlaybackException and goes idle, and nothing here turns that into words. These lines do not request a buffering indicator either, so a slow start and a dead one can look alike.

I want one message area over the player that covers both cases. PlayerView does have its own error label, and setCustomErrorMessage would be the shortest route. However, that method requires the label to exist in the player's layout and throws if it does not, and whether this layout keeps the label still has to be checked. PlayerView is a FrameLayout, so adding a centred TextView to it works whichever player layout is in use. It also gives me a view of my own to attach the retry tap to.

For failures I use onPlayerErrorChanged rather than onPlayerError. The player calls it with a PlaybackException when playback breaks, and with null when a later prepare clears that error. One callback can therefore both show and hide the message. This also covers a restart that does not come from my message, such as the play button of the player controls, which probably prepares an idle player again.

I considered hiding the message from playback state changes instead, but that misbehaves when there is no media item. Preparing an empty player moves it to the ended state, so a rule that hides the message on any state other than idle would remove the unavailable text while there is still nothing to watch. An empty player that is prepared has no error to clear, so the error callback leaves that text alone.

The retry itself is prepare followed by play. After a failure the player keeps its media item and position, so I do not need to set the item again, and the viewer does not go back to the start. A quick second tap is harmless, because prepare does nothing once the player has left the idle state. When the message disappears, the buffering indicator takes over, and that is why I turn it on with SHOW_BUFFERING_WHEN_PLAYING. That mode shows it only while the player is meant to be playing.

Only a failure should be tappable. Retrying cannot help a course that has no address, and a tap there should reach the PlayerView as it does today. Calling setOnClickListener makes a view clickable as a side effect, so I install the listener once when the message view is built and set isClickable each time a message is shown. With isClickable false, the TextView does not consume the touch.

A blank address deserves the same treatment as a null one. Take videoUrl = "". Under the present lines it passes the null check, becomes a MediaItem with an empty address and is prepared, which can only end in a playback error that nobody sees. Under the new lines isNullOrBlank catches it, the screen reads "This video is not available.", and no media item is set. With videoUrl = null the present code shows nothing, and the new code shows the same sentence.

Now take a valid address opened while the device is offline. Today setMediaItem, prepare and play all run, the load eventually fails, and the screen does not explain it. With the new lines the error arrives with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the message is "Could not connect. Tap to try again.", and a tap prepares the player again. The timeout code gets the same text, because the viewer's remedy is the same. Every other code falls back to "This video could not be played. Tap to try again.", since a decoder or server problem should not be blamed on the connection.

The message has to be readable over any frame, because a failure can happen partway through a video. I use white text on a translucent black background, with padding scaled by the display density. I also mark the view as a polite live region, so that a screen reader announces the message when it appears. The texts are English constants in the companion object, and moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the rest of the program. HomeCoursePlayActivity still constructs the fragment with no arguments, and DelayedAction still reads DEFAULT_INDEX, which stays 0. The new members are all private. DelayedAction probably calls play on the same player after a pause. On a failed player, play alone does not clear the error, so the message should stay until something prepares the player, but that is worth confirming. The message view is built in initPlayer, which onViewCreated calls before it looks at the address, so the view already exists when the unavailable text is needed.

A test should pin down four things. A null address and a blank address must both show the unavailable text, leave the player without a media item, and keep the message not clickable. A connection failure and a timeout must give the connection text, while another error code gives the general one. Tapping a failure message must prepare the player and hide the message once the error is cleared. Finally, an ordinary address must still be set, prepared and played, with the message view staying GONE throughout.

@@ -7,10 +7,13 @@
  */
 package app.course
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,8 @@
 import app.databinding.LoadingBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 class CoursePlayFragment : BaseFragment() {
@@ -33,6 +38,9 @@
     var videoUrl: String? = null
 
     var courseTitle: String? = null
+
+    // Message laid over the player when there is nothing to watch. Rebuilt with each new view.
+    private var playbackStatusView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,13 +115,16 @@
         // initPlayer must run before the media calls below. They use safe calls on the player
         // field and would be skipped silently if it were null.
         initPlayer(homeCoursePlayFragmentBinding.playerView as PlayerView)
-        // A null videoUrl leaves the player attached but with no media item, so nothing plays.
-        videoUrl?.let {
-            val mediaItem = MediaItem.fromUri(it)
-            player?.setMediaItem(mediaItem)
-            player?.prepare()
-            player?.play()
+        // Without a videoUrl the player stays attached but has no media item, so the screen says
+        // that there is no video. Retrying cannot help there, so the message is not tappable.
+        val url = videoUrl
+        if (url.isNullOrBlank()) {
+            showPlaybackStatus(MESSAGE_NO_VIDEO, canRetry = false)
+            return
         }
+        player?.setMediaItem(MediaItem.fromUri(url))
+        player?.prepare()
+        player?.play()
     }
 
     private fun initPlayer(playerView: PlayerView) {
@@ -122,10 +133,61 @@
         player?.release()
         player = ExoPlayer.Builder(requireContext()).build()
         player?.setRepeatMode(2)
+        player?.addListener(object : Player.Listener {
+            // Called with an error when playback fails, and with null once prepare clears it.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                if (error == null) {
+                    playbackStatusView?.visibility = View.GONE
+                } else {
+                    showPlaybackStatus(playbackErrorMessage(error), canRetry = true)
+                }
+            }
+        })
         playerView.player = player
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+        playbackStatusView = createPlaybackStatusView(playerView)
+    }
+
+    private fun createPlaybackStatusView(playerView: PlayerView): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            // The player keeps its media item and position after an error.
+            setOnClickListener {
+                player?.prepare()
+                player?.play()
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        playerView.addView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return statusView
+    }
+
+    private fun showPlaybackStatus(message: String, canRetry: Boolean) {
+        playbackStatusView?.apply {
+            text = message
+            // When not clickable, the message lets taps through to the PlayerView.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_PLAYBACK_FAILED
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MESSAGE_NO_VIDEO = "This video is not available."
+        private const val MESSAGE_NO_CONNECTION = "Could not connect. Tap to try again."
+        private const val MESSAGE_PLAYBACK_FAILED = "This video could not be played. Tap to try again."
     }
 }
